The snackbar always puts its action label on the same line as the message, and the message gets only the width that the label leaves over. With a long label, as happens after translation or at a large font scale, the message is squeezed into a narrow column that wraps every word or two.

When the label takes more than half of the available width, it should sit below the message, aligned to the end, and the message should use the full width. Shorter labels and snackbars without an action should look as they do today, and existing calls should need no changes.

The snackbar is a `Row` with `Arrangement.spacedBy(AppSpace.s2)`, and the message in it carries `weight(1f)`. A `Row` measures its unweighted children first, so the action label takes whatever width it wants and the message receives the remainder. Nothing sets a lower limit on that remainder. The part of the notice that carries the information is therefore the part that shrinks.

Take a content width of 400 px and assume that `s2` comes to 8 px. A label 120 px wide leaves the message 272 px, which is fine. A label 260 px wide leaves 132 px, so an ordinary sentence becomes a tall, narrow column. A label that fills all 400 px leaves the message no width at all.

The obvious small option is a Boolean parameter that asks for the label on its own line. I decide against it for two reasons. The caller cannot know the answer, because it depends on the translation, the font scale and the screen width, all of which are settled only at measurement. The signature is also awkward to extend: a parameter after `onAction` breaks calls that pass the handler as a trailing lambda, and one before it breaks calls that pass everything by position. Deciding inside the layout leaves the signature untouched.

So I replace the `Row` with a small private layout, `SnackbarLayout`. It measures the label first, as the `Row` does, and compares its width with half of the maximum width. If the label is wider than that, nothing is reserved for it, the message is measured at full width, and the label is placed directly under it. Otherwise the layout reserves the label width plus the `s2` gap and measures the message in what is left.

With the same numbers, the 120 px label reserves 128 px and the message still gets 272 px. The 260 px label exceeds 200 px, so the message gets all 400 px and the label sits below it, starting at 140 px. The comparison is strict, so a label of exactly 200 px stays beside the message, which then has 192 px. The rule looks only at the label, so a very short message with a wide label is stacked too, even if both would fit on one line. I accept that, because the threshold stays easy to predict.

The side-by-side case has to match the present result closely. `weight(1f)` makes the message fill its share, not merely wrap its text, so I put `fillMaxWidth()` on the message to keep those bounds. I round the gap with `roundToPx()` and centre both children with `Alignment.CenterVertically.align`, which keeps the centring that the `Row` asks for. I use `placeRelative` so that right-to-left layouts are still mirrored. The modifier chain with the size, shadow, fill and padding goes to the new layout as it stands, so the 48dp minimum still arrives as `constraints.minHeight` and the height is coerced to it.

An unbounded width needs care, for example inside a horizontally scrolling parent. `fillMaxWidth()` has no effect there, and the maximum width is the infinity value. Subtracting the reserved width from that value by hand could produce invalid constraints. `Constraints.offset` leaves an unbounded maximum unbounded and also stops a bounded one from going below zero. Half of infinity is far more than any label, so the label stays beside the message in that case.

`SnackbarLayout` relies on child order: the message is the first child and the label, if there is one, is the second. The message is always emitted and the label only when both `action` and `onAction` are non-null, so an index is enough and layout ids would add nothing. I note the order in a comment at the message, because swapping the two children would silently break the measurement. Without a label nothing is reserved and the message takes the full width.

Some text around the code has to follow. The file header says that the message gets its width through weight, and the comment at the message says the same, so both would become false. The public KDoc should state when the label moves down, since that is a visible change for callers with long labels. The preview comment speaks of two variants, and I want a third with a label that is probably wider than half the row. `Arrangement` is still needed by the preview's `Column`, while the `Row` import is not.

A Compose UI test should fix the width of the snackbar and compare node bounds. With a short label, the label should start to the right of the message and both should share a vertical centre. With a label clearly over half the width, its top should be at or below the bottom of the message, and the message should be as wide as the content area. A case without an action should confirm the 48dp minimum height, and a right-to-left case should confirm that the stacked label moves to the left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a transient notice row with inverted colors: a textPrimary fill behind bgCanvas text. The
- * message takes the leftover width through weight, and a clickable action label follows it only
- * when both action and onAction are non-null. The order of the modifier chain sets how size,
+ * message takes the width that the action label leaves. The clickable label shows only when both
+ * action and onAction are non-null: beside the message, or below it when the label is wider than
+ * half of the row. The order of the modifier chain sets how size,
  * shadow, fill and padding stack, so reordering it changes the look.
  */
 package ru.ralrenix.core.ui.widget.feedback
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
 import ru.ralrenix.core.ui.foundation.theme.AppTheme
 import ru.ralrenix.core.ui.foundation.theme.dimension.AppElevation
@@ -33,6 +35,9 @@
  */
 private val SNACKBAR_HEIGHT = 48.dp
 
+/** The largest share of the row width at which the action label stays beside the message. */
+private const val INLINE_ACTION_MAX_SHARE = 0.5f
+
 /**
  * Временное уведомление с опциональным действием.
  * Промежуток между элементами s2, отступы: слева s4, справа s2, у текста по вертикали s3;
@@ -40,6 +45,9 @@
  *
  * Подложка непрозрачная, цвета textPrimary, текст на ней цвета bgCanvas, чтобы снэкбар
  * контрастно выделялся на фоне экрана.
+ *
+ * Если подпись действия шире половины строки, она переносится под сообщение и прижимается к концу
+ * строки, а сообщение занимает всю ширину.
  */
 @Composable
 fun AppSnackbar(
@@ -56,22 +64,20 @@
     // Shadow comes before background, and padding comes after both. This way the fill covers the
     // padded area, and the s4 and s2 insets push content inward rather than outside the rounded
     // shape.
-    Row(
+    SnackbarLayout(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = SNACKBAR_HEIGHT)
             .appShadow(AppElevation.level3, shape)
             .background(colors.textPrimary, shape)
             .padding(start = AppSpace.s4, end = AppSpace.s2),
-        horizontalArrangement = Arrangement.spacedBy(AppSpace.s2),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the message all the width the action label does not take. Its vertical
-        // s3 padding adds to the row height, which the 48dp minimum bounds from below.
+        // SnackbarLayout expects the message first and the action label second. The vertical s3
+        // padding adds to the row height, which the 48dp minimum bounds from below.
         Text(
             text = text,
             modifier = Modifier
-                .weight(1f)
+                .fillMaxWidth()
                 .padding(vertical = AppSpace.s3),
             style = AppTheme.typography.bodyMd,
             color = colors.bgCanvas,
@@ -94,14 +100,51 @@
     }
 }
 
+/**
+ * Places the message (first child) and the optional action label (second child). The label is
+ * measured first, because its width decides whether it stays beside the message or goes below it.
+ */
+@Composable
+private fun SnackbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = AppSpace.s2
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.getOrNull(1)?.measure(loose)
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+        val stacked = labelWidth > constraints.maxWidth * INLINE_ACTION_MAX_SHARE
+        val reserved = if (label == null || stacked) 0 else labelWidth + gap.roundToPx()
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val message = measurables[0].measure(loose.offset(horizontal = -reserved))
+
+        val contentHeight =
+            if (stacked) message.height + labelHeight else maxOf(message.height, labelHeight)
+        val width = (message.width + reserved).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            message.placeRelative(0, if (stacked) 0 else center.align(message.height, height))
+            label?.placeRelative(
+                x = width - labelWidth,
+                y = if (stacked) message.height else center.align(labelHeight, height),
+            )
+        }
+    }
+}
+
 @AppPreview
 @Composable
 private fun AppSnackbarPreview() {
     AppPreview {
         Column(verticalArrangement = Arrangement.spacedBy(AppSpace.s2)) {
-            // These two previews compare the snackbar without an action and with one.
+            // These previews compare no action, a short label and a label that goes below.
             AppSnackbar(text = "Сохранено")
             AppSnackbar(text = "Снэкбар с действием", action = "Action", onAction = {})
+            AppSnackbar(
+                text = "Нет доступа к уведомлениям",
+                action = "Открыть настройки приложения",
+                onAction = {},
+            )
         }
     }
 }
